Every time the boolean form of BelrevexToast.makeText shows a toast, it starts a brand-new background timer thread. That thread exists only to wait 2 or 3.5 seconds and then hand the removal back to the UI thread.

These toasts fire on copy actions and other frequent feedback, so each one pays for a thread start plus an extra cross-thread hop. Scheduling the hide should cost no more than queuing a delayed message on the main thread.

Visible behaviour must stay the same:
- the same delays
- one toast at a time
- cancel still withdraws the pending hide.

Today the private constructor of the boolean toast does `mTimer = new Timer();` on every call. `java.util.Timer` starts its own worker thread as soon as it is constructed.

`show` then schedules a `TimerTask` on that timer. After `mShowTime ? 3500 : 2000` milliseconds, the task runs on the timer thread. It calls `timer.cancel()` to let the thread die, then goes back through `context.runOnUiThread` to do the real work: clear `mIsShow` and call `mWdm.removeView(mToastView)`.

So the only job done off the main thread is waiting. For that, each toast pays for creating and starting a thread, keeping it alive for two to three and a half seconds, and then a second scheduling hop back to the UI thread. That is the cost I want gone from the path every boolean toast takes.

The natural replacement is a `Handler` bound to the main looper, with a single `postDelayed` call. The removal already has to happen on the UI thread, and a delayed message on the main queue lands exactly there after the same delay. No thread is created and no second hop is needed.

I considered keeping one shared `Timer` instead of one per toast. It would still need a long-lived background thread that does nothing but sleep, and it would still need `runOnUiThread` for the removal. So it only half fixes the problem and keeps the awkward cancel-the-timer-from-inside-the-task dance.

The handler is a single static final instance on `Looper.getMainLooper()`. It does not depend on which Activity built the toast, and the main looper always exists in an app process, so creating it in the static initializer is safe.

The cancel path needs the same care the timer gave it. Today `cancel` removes the view, then cancels `mTimer`, which after the constructor's overwrite is the most recent toast's timer, then clears `mIsShow`. The pending hide is withdrawn because its thread is torn down.

With a handler, the equivalent is to remember the posted `Runnable` in a static field and hand it to `removeCallbacks` in `cancel`. I keep the null check the old code had. Before any toast is shown there is no task, and `cancel` should behave as it does now: the `removeView` on a null `mWdm` still throws, is caught and printed, and nothing else happens.

The order inside the try block stays as it is: removal first, then withdrawing the task, then resetting the flag. This preserves the current behaviour where a failed `removeView` leaves `mIsShow` untouched.

The field comment above the statics says that cancel and "the timer task" act on the most recently built toast. That stays true in spirit, but the task field is now written by `show` rather than the constructor, and there is no timer any more. The comment needs rewording so it does not mislead. The comment inside `show` explaining the timer and the posted removal also has to be replaced, since neither exists after this.

The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. Both belong to the platform the file already builds against.

Taking a long toast as an example: `makeText(activity, "已复制", LENGTH_LONG)` with no toast showing.

Under the present lines:
- the constructor starts a fresh timer thread;
- `show` adds the view and schedules a task for 3500 ms;
- at 3500 ms the timer thread wakes, cancels itself, and posts to the Activity's UI thread;
- the view is removed shortly after.

Under the new lines:
- the constructor starts nothing;
- `show` adds the view and posts one runnable to the main queue for 3500 ms;
- at 3500 ms that runnable clears `mIsShow` and removes the view directly.

For a short toast the same holds with 2000 ms.

If `cancel()` is called at, say, 500 ms: before, the view is removed and the timer thread is cancelled. Now the view is removed and the queued runnable is dropped from the main queue. In both cases `mIsShow` ends up false, so the next `makeText` shows immediately.

There are edge cases around overlap. The `mIsShow` guard in `makeText` means a second boolean toast is only constructed when none is showing. So at most one hide task is pending at a time, and overwriting the static task field never orphans a pending runnable. The constructor's `mIsShow = false` only runs in that already-false state.

If the Activity finishes before the delay runs out, the posted runnable still fires on the main thread. Any exception from removing a view whose window is gone is caught and printed, just as the `runOnUiThread` version did. The Activity passed to `show` is no longer needed for the removal, but the public signature of `show` stays so nothing that calls it breaks. The int-duration `makeText` is untouched, and its callers still get a restyled `Toast` they `.show()` themselves.

A test should pin down two things on the main looper:
- After a short boolean toast, the hide is pending. Advancing the looper by 2000 ms removes the view and lets another toast be shown.
- Calling `cancel` before that point leaves nothing scheduled on the main looper, and `mIsShow` reset so an immediate new toast appears.

The existing test already exercises `makeText` with `LENGTH_SHORT` followed by `cancel`. With the handler, that sequence probably becomes deterministic under a paused main looper, which is easier to assert on than a real timer thread.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,22 +22,24 @@
 
 import com.belrevex.sdk.activity.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BelrevexToast {
     public static final boolean LENGTH_LONG = true;
     public static final boolean LENGTH_SHORT = false;
     /**
-     * These static fields are overwritten by each constructor, so cancel and the timer task always
-     * act on the most recently built toast.
+     * These static fields are overwritten by each constructor or show call, so cancel and the hide
+     * task always act on the most recently built toast.
      */
     private static WindowManager mWdm;
     private static LinearLayout mToastView;
     private WindowManager.LayoutParams mParams;
     private boolean mShowTime;
     private static boolean mIsShow;
-    private static Timer mTimer;
+    /**
+     * All removals are posted to this one main-thread Handler, so showing a toast starts no thread
+     * of its own and the removal needs no second hop to the UI thread.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mHideTask;
 
     @SuppressLint("ShowToast")
     private BelrevexToast(Context context, String text, boolean showTime) {
@@ -48,7 +52,6 @@
         mToastView.setBackgroundResource(Util.getResID((Activity) context, "hl_toast_shape_corner_rectangle", "drawable"));
         TextView textView = (TextView) mToastView.getChildAt(0);
         textView.setTextColor(context.getResources().getColor(android.R.color.black));
-        mTimer = new Timer();
         setParams(context);
     }
 
@@ -77,28 +80,21 @@
         if (!mIsShow) {
             mIsShow = true;
             mWdm.addView(mToastView, mParams);
-            // The task keeps this toast's own Timer and cancels it after its single run, which
-            // ends the timer thread. The removal is posted to the UI thread because the task runs
-            // on the timer thread.
-            final Timer timer = mTimer;
-            mTimer.schedule(new TimerTask() {
+            // The removal is posted to the main thread's Handler, which runs it on the UI thread
+            // after the delay without a timer thread. The task is kept so cancel can withdraw it.
+            mHideTask = new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mIsShow = false;
-                                mWdm.removeView(mToastView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        mIsShow = false;
+                        mWdm.removeView(mToastView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                        }
-                    });
                 }
-            }, mShowTime ? 3500 : 2000);
+            };
+            mHandler.postDelayed(mHideTask, mShowTime ? 3500 : 2000);
         }
     }
 
@@ -106,8 +102,8 @@
         // Exceptions are caught because the view may already have been removed or never added.
         try {
             mWdm.removeView(mToastView);
-            if (mTimer != null) {
-                mTimer.cancel();
+            if (mHideTask != null) {
+                mHandler.removeCallbacks(mHideTask);
             }
             mIsShow = false;
         } catch (Exception e) {
